The split-mode settings can take down the editor and the teleprompter. A saved mode index that no longer fits the list makes every segment lookup fail. An empty, unparsable or null-only stored mode list leaves nothing to look up. Switching modes never returns when no mode in the list is valid.

Broken or mismatched stored settings should fall back to a usable mode instead of failing or hanging. Working settings must behave exactly as they do now, and the stored values and their format must stay unchanged.

Every segment lookup by the current mode in this class goes through getCurrentSplitMode. That covers findSegmentBounds, getCurrentSegmentRange and getCurrentSegment, and the editor also reads getReg from it before splitting. getCurrentSplitMode calls splitModes.get(currentSplitMode) and never checks that the index is inside the list. The index comes straight from the "supperedit_current_split_mode" preference, read with a default of 0 and never validated.

The list itself has two sizes, depending on customModesOnly. The teleprompter builds its splitter with false, so it gets the sentence and line modes in front: six entries with the defaults. A splitter built with true, probably the one used while editing modes, gets four. Both read and write the same index key.

So an index of 4 or 5 saved by one splitter is out of range for the other. For example, with nothing stored under the modes key and customModesOnly true, a saved index of 5 makes get(5) on a four-element list throw IndexOutOfBoundsException. The same happens after a user shortens the custom list while the saved index pointed near its end.

The stored list has its own problems. loadSettings passes the string to JSON.parseArray without a guard. If the value is malformed JSON, the constructor throws a fastjson JSONException and the whole screen fails. If the value is "null", parseArray returns null. With customModesOnly the next call on the list then throws a NullPointerException; without it, splitModes.add(0, ...) throws.

If the value is "[]", the list is empty when customModesOnly is true. getCurrentSplitMode then fails on get(currentSplitMode), and the invalid-mode fallback to get(0) would fail too. If the value is "[null]", the list holds a null element, and mode.isValid() throws as soon as that entry is looked at.

The third problem is switchSplitMode. It is a do/while(true) that only exits when it lands on a valid mode. If no mode in the list is valid, it spins forever on the calling thread. That includes delta 0 while the current mode is invalid, where the index never moves.

getCurrentSplitMode has a milder version of the same gap. When the current mode is invalid it falls back to index 0 without asking whether index 0 is valid. A later valid mode is never considered.

I want one rule for what counts as usable and one way to find a fallback, shared by lookup, switching and selection. I will add a small check that an index is inside the list, that the entry is not null, and that it isValid. Next to it goes a search that returns the preferred index when it is usable, otherwise the first usable index, otherwise 0.

Returning 0 as the last resort keeps the current behaviour of handing back the first mode when nothing is valid. That answer is only safe if the list is never empty, so loadSettings has to guarantee that.

For loading, I will parse the stored value in a separate helper. It returns null when the string is empty, when fastjson throws its JSONException, when the result is null, or when nothing remains after dropping null entries. loadSettings then treats null exactly like "nothing stored" and builds the four numbered schemes, plus the two built-in modes when customModesOnly is off. A parsed list is still used as is, with the built-in modes put in front as before.

I deliberately do not treat "no valid entry" as unusable storage. I do not know what makes a SplitMode invalid. It might be a flag the user sets on purpose, and replacing such a list with defaults could throw away real settings. Validity is therefore handled at lookup time, not at load time. The helper builds a fresh ArrayList, so inserting the built-in modes at positions 0 and 1 keeps working.

getCurrentSplitMode becomes: find the usable index for currentSplitMode, persist it through setCurrentSplitMode if it differs, and return that entry. For the example above, index 5 on four valid schemes now resolves to 0 and saves 0. The lookup returns scheme 1 instead of throwing.

One behaviour changes slightly and callers will notice it. When the current mode is invalid but a later one is valid, the fallback is now the first valid mode rather than index 0 unconditionally. When no mode is valid, the result is still index 0, persisted as before. I will rewrite the method's comment to say this.

I considered clamping the index inside loadSettings instead. It is not needed: switchSplitMode already wraps any out-of-range start back into the list, and the lookup now corrects it. Writing preferences from the constructor would also let one kind of splitter silently rewrite the other's choice on every load.

A real fix for the two splitters counting indices differently would need a separate key or a different stored meaning for the index. That would change saved data, so I leave it alone and only make the mismatch harmless.

setCurrentSplitMode gets a guard too. An index outside the list is replaced by the first usable mode before it is stored, so a bad position can never be persisted. In-range values are stored exactly as today, valid or not, so picking a row from the mode list behaves the same.

switchSplitMode keeps its stepping and wrapping: past the end goes to 0, below zero goes to the last index. The loop now runs at most once per mode. With delta 1 or -1 that visits every index, including an out-of-range start such as 7 on four modes, which steps to 8, wraps to 0 and then covers 1, 2 and 3.

If a usable mode is found, it is stored and its name spoken as today. If none is found, the method uses whatever getCurrentSplitMode resolves to and speaks that mode's name. With nothing valid this means index 0, persisted. With delta 0 and an invalid current mode, the first valid mode is spoken instead of the thread hanging.

saveSplitModes needs no change of its own. Its subList start of 2 remains correct because the built-in modes are still put in front only when customModesOnly is off. A corrupt stored value is simply replaced by the defaults on the next save. The stored JSON format and the key names stay the same.

Tests should cover several cases. Stored values of malformed JSON, "null", "[]" and "[null]" should each give the four numbered schemes, plus the two built-ins when customModesOnly is off. A saved index of 5 on a four-mode list should make getCurrentSplitMode return the first valid mode and store its index. setCurrentSplitMode(-1) and setCurrentSplitMode(size) should both store a usable index. switchSplitMode on a list with no valid mode should return, leave index 0 and speak the first mode's name. Normal switching from index 5 with delta 1 over six valid modes must still land on 0.

@@ -9,6 +9,7 @@
 package com.elvator.editor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import android.app.Activity;
 import android.text.Editable;
@@ -79,7 +80,8 @@
     private List<SplitMode> splitModes;
     /**
      * Index into splitModes, persisted on each change; when customModesOnly is off it counts the
-     * two built-in modes placed in front.
+     * two built-in modes placed in front. A stored index that does not fit the list is corrected
+     * by the next lookup or switch.
      */
     private int currentSplitMode = 0;
     private int textSize;
@@ -185,9 +187,11 @@
         SplitMode splitMode2 = new SplitMode("方案2", "，,、。.！!？?；;：:—“”\"《》<>\n…", false);
         SplitMode splitMode3 = new SplitMode("方案3", "，,、。.！!？?；;：:—“”\"《》<>·`（）()【】[]{}\n…", false);
         SplitMode splitMode4 = new SplitMode("方案4", "，,、。.！!？?；;：:—“”\"《》<>·`（）()【】[]{}~@#$￥%^&*/\\_=\n 　+-©…", false);
-        // With nothing stored the four numbered schemes are used; otherwise the stored JSON list
-        // replaces them.
-        if (TextUtils.isEmpty(allSplitModes)) {
+        // With nothing usable stored the four numbered schemes are used; otherwise the stored JSON
+        // list replaces them. A stored value that cannot be parsed or holds no mode at all counts
+        // as nothing stored, so the list is never empty.
+        List<SplitMode> storedModes = parseStoredSplitModes(allSplitModes);
+        if (storedModes == null) {
             splitModes = new ArrayList<>();
             if (!customModesOnly) {
                 splitModes.add(sentenceSplitMode);
@@ -198,7 +202,7 @@
             splitModes.add(splitMode3);
             splitModes.add(splitMode4);
         } else {
-            splitModes = JSON.parseArray(allSplitModes, SplitMode.class);
+            splitModes = storedModes;
             if (!customModesOnly) {
                 splitModes.add(0, sentenceSplitMode);
                 splitModes.add(1, lineSplitMode);
@@ -212,16 +216,66 @@
     }
 
     /**
-     * An invalid current mode falls back to the first mode, and index 0 is persisted so later
-     * calls agree.
+     * Reads the stored list of modes. Returns null when nothing is stored, when the value cannot be
+     * parsed, or when no mode remains after entries that parse as null are dropped.
+     */
+    private List<SplitMode> parseStoredSplitModes(String allSplitModes) {
+        if (TextUtils.isEmpty(allSplitModes)) {
+            return null;
+        }
+        List<SplitMode> storedModes;
+        try {
+            storedModes = JSON.parseArray(allSplitModes, SplitMode.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (storedModes == null) {
+            return null;
+        }
+        List<SplitMode> usableModes = new ArrayList<>();
+        for (SplitMode mode : storedModes) {
+            if (mode != null) {
+                usableModes.add(mode);
+            }
+        }
+        return usableModes.isEmpty() ? null : usableModes;
+    }
+
+    private boolean isUsableSplitMode(int index) {
+        if (index < 0 || index >= splitModes.size()) {
+            return false;
+        }
+        SplitMode mode = splitModes.get(index);
+        return mode != null && mode.isValid();
+    }
+
+    /**
+     * Returns preferred when it points at a valid mode, otherwise the first valid mode; when no
+     * mode is valid, 0 is returned so lookups still get the first mode.
+     */
+    private int findUsableSplitMode(int preferred) {
+        if (isUsableSplitMode(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < splitModes.size(); i++) {
+            if (isUsableSplitMode(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A current index that is outside the list or points at an invalid mode falls back to the
+     * first valid mode, or to the first mode when none is valid, and the fallback index is
+     * persisted so later calls agree.
      */
     public SplitMode getCurrentSplitMode() {
-        SplitMode mode = splitModes.get(currentSplitMode);
-        if (!mode.isValid()) {
-            mode = splitModes.get(0);
-            setCurrentSplitMode(0);
-        }
-        return mode;
+        int index = findUsableSplitMode(currentSplitMode);
+        if (index != currentSplitMode) {
+            setCurrentSplitMode(index);
+        }
+        return splitModes.get(index);
     }
 
     public CharSequence getCurrentSegment(DMEditText editText, int textPosition) {
@@ -445,6 +499,10 @@
     }
 
     public void setCurrentSplitMode(int currentSplitMode) {
+        // An index outside the list is never stored; the first usable mode takes its place.
+        if (currentSplitMode < 0 || currentSplitMode >= splitModes.size()) {
+            currentSplitMode = findUsableSplitMode(0);
+        }
         this.currentSplitMode = currentSplitMode;
         SpeechManager.getInstance().putInt("supperedit_current_split_mode", currentSplitMode);
     }
@@ -505,24 +563,32 @@
 
     /**
      * Steps through the modes by delta, wrapping at either end, and skips invalid modes; with six
-     * modes, index 5 and delta 1 wrap to 0. The chosen index is persisted and its name spoken.
+     * modes, index 5 and delta 1 wrap to 0. The chosen index is persisted and its name spoken. The
+     * search takes at most one step per mode; when it reaches no valid mode, the mode that
+     * getCurrentSplitMode falls back to is used and its name spoken instead.
      */
     public void switchSplitMode(int delta) {
-        SplitMode splitMode;
-        do {
-            currentSplitMode += delta;
-            if (currentSplitMode >= splitModes.size()) {
-                currentSplitMode = 0;
-            } else if (currentSplitMode < 0) {
-                currentSplitMode = splitModes.size() - 1;
-            }
-            splitMode = splitModes.get(currentSplitMode);
-            if (splitMode.isValid()) {
+        SplitMode splitMode = null;
+        int index = currentSplitMode;
+        for (int steps = 0; steps < splitModes.size(); steps++) {
+            index += delta;
+            if (index >= splitModes.size()) {
+                index = 0;
+            } else if (index < 0) {
+                index = splitModes.size() - 1;
+            }
+            if (isUsableSplitMode(index)) {
+                splitMode = splitModes.get(index);
                 break;
             }
-        } while (true);
-
-        SpeechManager.getInstance().putInt("supperedit_current_split_mode", currentSplitMode);
+        }
+
+        if (splitMode == null) {
+            splitMode = getCurrentSplitMode();
+        } else {
+            currentSplitMode = index;
+            SpeechManager.getInstance().putInt("supperedit_current_split_mode", currentSplitMode);
+        }
         Fusion.syncTTS(splitMode.getName());
     }
 
